When a letter cannot be loaded because of no internet, a silent server, service maintenance or an unusable reply, the reader gets a dialog and then an empty page. Turning the connection back on and returning to the app does nothing: the letter must be closed and opened again from the list.

The letter should be fetched again when the reader comes back to the screen after such a failure, but never underneath an error dialog that is still open. A letter that loaded must not be fetched again, and an expired session must not trigger a retry.

The content of a letter is fetched once, as the tail end of onCreate. The header says as much: onCreate checks the message, sets up the attachment bar, turns loading on and then goes to the API or to a JSON file. Each failure turns loading off and reports the problem, and that is the end of it. Nothing records that the page is still empty, so nothing later in the life of the screen can act on it.

That matters most for the no-internet case. The natural reaction to that dialog is to leave for the system settings, switch the connection on and come back. Android normally keeps the stopped activity and brings it forward again without another onCreate, so the reader returns to the same blank page. Only a fresh instance fetches again, which in practice means going back to the message list, where MessagesActivity starts this screen through createIntent.

Two things are missing, then: a memory of the failed attempt, and a way to start the fetch from somewhere other than onCreate. For the second, I split the method at the point where loading is turned on. Everything from there down becomes loadDocumentContent, and onCreate calls it as its last step. The fetching code keeps its position and indentation, and a first launch goes through the same steps in the same order as today.

For the memory I want a boolean, contentLoadFailed, set by one small helper that also calls setLoading(false). The failure paths that deserve another attempt call the helper where they call setLoading(false) now. Keeping both actions together means a retryable failure cannot stop the spinner and forget to leave its mark. loadDocumentContent clears the flag at the start, so during a request the screen counts as neither failed nor finished.

The choice of paths is deliberate. An unusable reply, a service-mode error, no internet and a server that does not respond can all be different a few minutes later, so they are marked. onUnauthorized keeps its plain setLoading(false), because a repeat with the same expired session would most likely be refused again, and showError already reports that state. The JSON route marks its failure too, so the other server modes behave like REAL_USER and the feature can be exercised without the API.

The next question is when to retry. The obvious hook is onResume, but it also runs during the first launch. If the file reader ever answers synchronously, a failure inside onCreate would be followed by a second attempt and a second dialog before the user has done anything. onRestart fits better: Android calls it only when a stopped activity is coming back, which is exactly the trip to settings, the home screen or another full-screen activity.

Starting the request directly in onRestart has a flaw of its own, though. The reader may leave while the error dialog is still up. On return, a successful retry would render the letter beneath a message saying it could not be loaded, and a failed one would put a second dialog on top of the first. I could try to dismiss the old dialog, but these lines only hand it to DialogHelper.showDialog and keep no handle on it.

So onRestart only notes that a retry is due, in retryOnFocus, and onWindowFocusChanged carries it out. A dialog with its own window holds the focus while it is open, so the activity gains focus immediately if nothing covers it, or when the reader closes the old message. This relies on the DialogHelper dialogs being ordinary Android dialogs, which they probably are; it is worth confirming on a device with the no-internet dialog left open.

Using focus alone, without the restart, would be wrong. Dismissing the first error would give focus back and start another request at once, and with no network the reader would go round from dialog to spinner to dialog. Requiring a restart limits this to one new attempt per return. It also means that switching the network on from the notification shade, which does not stop the activity, does not trigger a retry. I accept that limit rather than add a connectivity listener for one screen.

Take a REAL_USER letter with saperionid 42 and no network. Today onNoInternet tracks the failure, stops loading and shows the dialog; after OK, a visit to settings and a return, no second request for 42 is made. With the new behaviour the same failure leaves contentLoadFailed true, onRestart copies it into retryOnFocus, and the focus change clears that and calls loadDocumentContent. The spinner comes back and 42 is requested again. If the reply is good, the letter is displayed and marked as read, just as on a first success.

Now take the same letter loading normally. No failure path runs, so contentLoadFailed is false when the reader comes back from an attachment. onRestart writes false into retryOnFocus and the focus change returns early. There is no second request, and the page being read is not replaced. The same holds if the reader leaves and returns while the first request is still in flight: the flag is false, so no parallel request starts, and if that request fails afterwards, the retry waits for the next return.

The early exits in onCreate need no special handling. A missing message or an empty id returns before loadDocumentContent is reached, so the flag is never set and coming back does not attempt a fetch that has nothing to ask for. I do check isFinishing before retrying, because closing a dialog can hand focus to an activity that is already on its way out. retryOnFocus is cleared before that check, so the request to retry is used up either way.

A caller sees no change in createIntent or in the extra it stores. What users and statistics notice is that a failed retry shows its dialog again, and that in REAL_USER mode each attempt whose outcome is tracked today records its own event. That seems right to me, since each one is a real request. Two comments also need attention: the one in showDocumentJson says loading is turned on in onCreate, which is no longer exact, and the header should mention the second chance.

Tests should pin the sequence rather than the flags. The existing tests build the activity with Robolectric and setup, which launches without a restart, so they should still see a single fetch. New cases should fail the first load, stop and restart the activity, give it focus and expect exactly one more fetch; withhold focus and expect none; and repeat the trip after a success and after onUnauthorized, expecting none in either case. One more should regain focus after a failure without any restart and expect no request, since that is what guards against the dialog loop.

@@ -4,8 +4,10 @@
  * MailMessage under DOCUMENT_EXTRA. onCreate reads it back, checks it, sets up the attachment bar
  * and turns loading on. It then fetches the content through the API in REAL_USER mode, or from a
  * JSON file by path in other modes. On success both routes call displayBase64Pdf and then
- * markDocumentAsRead; on failure they call setLoading(false) and show a dialog. The document field
- * is set in onCreate and later read by the click handler and the read-marking code.
+ * markDocumentAsRead; on failure they clear the loading state and report the error. Unless the
+ * session has expired, a failed fetch runs again when the user leaves the screen and comes back.
+ * The document field is set in onCreate and later read by the fetch, the click handler and the
+ * read-marking code.
  */
 package dk.solvinix.app.ui;
 
@@ -72,6 +74,27 @@
     private MailMessage document;
 
     /**
+     * True when the latest fetch ended in a failure that may pass with time. It stays false while
+     * a fetch is running, after a success and after an expired session.
+     */
+    private boolean contentLoadFailed;
+
+    /**
+     * Set in onRestart when a failed fetch should run again, and used up by onWindowFocusChanged as
+     * soon as no dialog covers the activity.
+     */
+    private boolean retryOnFocus;
+
+    /**
+     * Clears the loading state and remembers the failure, so that the content is fetched again when
+     * the user returns to the screen. The caller reports the error itself.
+     */
+    private void markContentLoadFailed() {
+        contentLoadFailed = true;
+        setLoading(false);
+    }
+
+    /**
      * FileCacheReader callback for modes other than REAL_USER. It follows the same success and
      * failure handling as the API onSuccess path, but records no tracking events.
      */
@@ -87,9 +110,9 @@
             displayBase64Pdf(document.indhold, pdfView);
             markDocumentAsRead();
         } else {
-            // Clears the loading state turned on in onCreate before the error dialog appears; the
-            // success branch leaves that to displayBase64Pdf.
-            setLoading(false);
+            // Clears the loading state turned on in loadDocumentContent before the error dialog
+            // appears; the success branch leaves that to displayBase64Pdf.
+            markContentLoadFailed();
             DialogHelper.showDialog(this, DialogHelper.createGenericErrorDialog(this));
         }
     }
@@ -239,9 +262,20 @@
             extra.setVisibility(View.GONE);
         }
 
-        // The spinner stays until a callback clears it. The failure paths below call
-        // setLoading(false) themselves, while the success paths hand off to displayBase64Pdf without
-        // clearing it here.
+        loadDocumentContent();
+    }
+
+    /**
+     * Turns loading on and fetches the content of the document. onCreate calls this once its checks
+     * have passed, and onWindowFocusChanged calls it again after a failure, so document is set and
+     * has an id here.
+     */
+    private void loadDocumentContent() {
+        // A new attempt has no outcome yet, so an earlier failure no longer counts.
+        contentLoadFailed = false;
+
+        // The spinner stays until a callback clears it. The failure paths clear it themselves,
+        // while the success paths hand off to displayBase64Pdf without clearing it here.
         setLoading(true);
 
         // REAL_USER fetches through hentDokument. Every other mode reads a file whose path is the
@@ -261,7 +295,7 @@
                         markDocumentAsRead();
                     } else {
                         Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-                        setLoading(false);
+                        markContentLoadFailed();
                         DialogHelper.showDialog(PdfActivity.this, DialogHelper.createGenericErrorDialog(PdfActivity.this));
                     }
                 }
@@ -269,7 +303,7 @@
                 public void onServiceModeError(String errorMessage) {
                     // Clears loading and passes the server's message to showError with the
                     // SERVICE_WINDOW type.
-                    setLoading(false);
+                    markContentLoadFailed();
                     showError(ErrorType.SERVICE_WINDOW, errorMessage);
                 }
                 @Override
@@ -285,7 +319,7 @@
                 public void onNoInternet() {
                     if (isFinishing()) return;
                     Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-                    setLoading(false);
+                    markContentLoadFailed();
                     DialogHelper.showDialog(PdfActivity.this,
                             DialogHelper.createNoInternetDialog(PdfActivity.this));
                 }
@@ -293,7 +327,7 @@
                 public void onNotResponding() {
                     if (isFinishing()) return;
                     Tracker.getInstance().trackEvent(R.string.track_hent_dokument_api_failure);
-                    setLoading(false);
+                    markContentLoadFailed();
                     // A server that does not respond gets the same letter-loading dialog as a
                     // document with an empty id.
                     DialogHelper.showDialog(PdfActivity.this, DialogHelper.IPDialog.newInstance(
@@ -353,6 +387,35 @@
         DataManager.getDefault().markDocumentRead(document);
     }
 
+    /**
+     * Runs only when the user comes back to the stopped activity, never on the first launch. The
+     * retry itself waits for window focus, because the error dialog may still be open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOnFocus = contentLoadFailed;
+    }
+
+    /**
+     * Fetches the content again after a return to the screen, once nothing covers the activity.
+     * Focus regained without a restart, such as when the error dialog is dismissed, starts nothing,
+     * so a lasting failure cannot loop between dialog and retry.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !retryOnFocus) {
+            return;
+        }
+        // One attempt per return, whatever its outcome.
+        retryOnFocus = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadDocumentContent();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
